The search and select page can fail outright just because its heading or object column title has no translated text for the object type, or because no type is set. A missing label should not stop users from searching. Show a sensible generic heading instead.

Both texts use the object type directly as a key into the message bundle, and ResourceBundle.getString throws MissingResourceException when the key is absent. The column text guards against a null or empty type but not against a type the bundle does not know. The page header has no guard at all, so even an empty type goes straight into the lookup. The exception is unchecked, so it probably travels up to whatever renders the page. Subclasses supply the type themselves, WindowGroup for one, so a new type whose message was forgotten is an easy slip to make.

I catch MissingResourceException around just the type lookup in each place. Copying the empty check into the header would cover only half the problem, because an unknown type would still throw. Showing the raw type as the label would put an internal key in front of users. The column text already has a default for the empty type, so an unknown type can simply keep it. For the header, the search text alone still reads properly, so I drop the type part together with its separator.

Suppose the type is "FOO" and the bundle has no such entry. Today both methods throw. Afterwards the column text is "Object Name" and the header is just the SEARCH_AND_SELECT_HEADER message. With an empty type the header throws today, assuming the bundle has no entry under the empty key, and afterwards it is again that message alone. Joining the separator to the type text inside a single append argument is enough: the lookup then runs before either of them is appended, and a failure cannot leave a dangling colon.

The SEARCH_AND_SELECT_HEADER lookup stays outside the catch, since without it there is no heading to show. A null type in the header still ends in a NullPointerException, which I leave alone as a mistake in the subclass rather than a missing label. The cost is that a forgotten message becomes less obvious. A test should pin down a known type giving the same two texts as now, an unknown type giving both fallbacks, and an empty type giving a header with no trailing colon.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -926,9 +927,14 @@
  
      if (otype != null && !otype.equals("") ) 
      {
-       // The object type is used as the bundle key. ResourceBundle.getString throws
-       // MissingResourceException when the key is absent.
-       text = rb.getString(otype);
+       // The object type is used as the bundle key. A type without an entry keeps the default
+       // "Object Name" set above.
+       try
+       {
+         text = rb.getString(otype);
+       }
+       catch (MissingResourceException e)
+       {}
      }
       
     return text;  
@@ -943,9 +949,14 @@
     StringBuffer header = new StringBuffer();
 
     header.append( rb.getString( "SEARCH_AND_SELECT_HEADER"));
-    header.append(": ");
-    // The type is looked up as a key with no empty check, unlike getObjectColumnText.
-    header.append( rb.getString(getSearchObjectType()));
+    // The lookup runs before the append, so an empty type or one without an entry leaves the
+    // heading without the separator.
+    try
+    {
+      header.append(": " + rb.getString(getSearchObjectType()));
+    }
+    catch (MissingResourceException e)
+    {}
 
     return header.toString();
   }
